`loginBySocialExecute` is an inline function, so its complete response handling is copied into every place that calls it, although only the conversion to `LoginResponse` differs between callers. That handling is also hard to follow, because the empty body and the error response are decided in nested `when` expressions. Please keep what is compiled into each call site down to the conversion, and make the order of the response checks readable at a glance. Callers must compile unchanged and receive the same results as today.

`loginBySocialExecute` is declared `internal suspend inline`, and the only parameter that benefits from this is `toDomain`. Everything else in the body uses plain values: it runs `call.catchEitherResponse()`, checks `core.isSuccessful`, checks `core.body()` for null and calls `core.manageError(type, manager)`. Because the whole function is inline, the compiler copies all of that into each caller, together with the suspension point. The amount of duplicated code depends on the response handling, which is the same for every caller, and not on the small part that varies.

The nesting makes the same code awkward to read. Inside the `Either.Right` branch there is a `when` on `isSuccessful`, and inside its success branch there is another `when` on the body. The error response comes last, after the nested block. There are really only three outcomes: an unsuccessful response, a successful response without a body, and a successful response with a body. They can stand side by side in one `when`.

I split the function at the point where `toDomain` is needed. A private suspend function, `loginBySocialBody`, takes the call, the manager and the request type, and returns `Either<Failure, Any>`. The inline function keeps its name, parameters and return type, applies `toDomain` to a `Right`, and passes a `Left` through as it is. Dropping `inline` altogether would also end the duplication, but then `toDomain` would become an ordinary function object and `crossinline` would have to go, so I prefer to keep the mapping inlined. I keep `Any` as the body type because the parameter is `Call<*>` and `toDomain` already accepts `Any`. A type parameter for the body would be a separate change to the signature.

Two inputs show that the results stay the same. For a response with status 401, `isSuccessful` is false, so the present code reaches the outer `else` and returns `Either.Left(core.manageError(type, manager))`. The new `when` returns the same value from its first branch. For a status 200 response whose body is null, the present code returns `Either.Left(Failure.EmptyResponse)` from the inner `when`, and the new code returns it from the second branch. The order of these checks matters: an error response in Retrofit also has a null `body()`, so testing the body first would turn the 401 into `Failure.EmptyResponse`.

Reading `core.body()` before the status check is harmless, since it only returns the already converted object. After the null branch, `body` is smart cast to a non-null value, so it fits the `Any` in the return type. An exception thrown by `toDomain` still reaches the caller as it does now, because neither version catches it. The private function can be called from an `internal` inline function, as the restriction on non-public declarations applies to inline functions that are part of the public API. The comment above the function has to change too, because the function no longer handles the response itself.

A test should pin down the three response outcomes and the pass-through of a `Left`. It should check that `toDomain` runs exactly once for a successful response with a body, and never for an error response or an empty body. The 401 case is the most useful one, since it would catch someone swapping the first two branches later.

@@ -17,7 +17,8 @@
 
 import timber.log.Timber
 
-// Runs the call and maps the body, an error response or a network error to an Either.
+// Runs the call and maps the body to a LoginResponse, or returns the failure as an Either.Left.
+// Only the mapping is inlined at the call site, loginBySocialBody handles the response.
 internal suspend inline fun loginBySocialExecute(
     call: Call<*>,
     manager: AnalyticsManager,
@@ -25,24 +26,32 @@
     crossinline toDomain: (Any) -> LoginResponse
 ): Either<Failure, LoginResponse> {
 
+    return when (val result = loginBySocialBody(call, manager, type)) {
+
+        is Either.Right -> Either.Right(toDomain(result.value))
+
+        is Either.Left -> result
+    }
+}
+
+// Runs the call and returns the body, or the Failure for an error response, an empty body or a
+// network error.
+private suspend fun loginBySocialBody(
+    call: Call<*>,
+    manager: AnalyticsManager,
+    type: ServiceRequestType
+): Either<Failure, Any> {
+
     return when (val response = call.catchEitherResponse()) {
 
         is Either.Right -> {
             val core = response.value
+            val body = core.body()
             when {
-                core.isSuccessful -> {
-                    when (val body = core.body()) {
-                        null -> {
-                            Either.Left(Failure.EmptyResponse)
-                        }
-
-                        else -> Either.Right(toDomain(body))
-                    }
-                }
-
-                else -> {
-                    Either.Left(core.manageError(type, manager))
-                }
+                // An error response has no body either, so the status is checked first.
+                !core.isSuccessful -> Either.Left(core.manageError(type, manager))
+                body == null -> Either.Left(Failure.EmptyResponse)
+                else -> Either.Right(body)
             }
         }
 
